Tapping through the app with -Dtap does not behave like a finger. A tap on a ListView hands the listener no view and uses the position as the row id, so a list backed by real row ids, or a listener that looks at the tapped view, gets the wrong thing. A tap on a grid cell that is not laid out yet crashes with a bare NullPointerException, as does a tap on a photo or web screen. A number past the end of the items can pass silently. Taps should reach the real item, and impossible taps should fail with a message naming the screen.

The tap loop in start handles two kinds of screen. If the screen has an android.R.id.list it calls performItemClick(null, position, position) on the ListView. Otherwise it casts whatever findViewById(R.id.recycler) returns to RecyclerView and clicks the itemView of findViewHolderForAdapterPosition(position). Both branches are thinner than a real tap.

In the list branch, the third argument of performItemClick is the row id, and the code passes the position. A finger tap goes through AbsListView, which passes the adapter's getItemIdAtPosition. For an ArrayAdapter those two numbers are probably the same, so the launcher list with its six entries may not notice. A cursor adapter, which is likely given that the test registers MediaProviderStub under the "media" authority, reports each row's own id. A listener that opens an item by id would then get the position instead and open the wrong photo or album, or none. The first argument is null as well. A listener that reads something from the clicked row view, such as a tag or a child TextView, throws on a tap that could never happen on a device.

The recycler branch has two ways to crash. findViewHolderForAdapterPosition returns null for any position that has no bound holder, which means any cell below the first screenful. The chained .itemView then throws a NullPointerException with no hint of which tap or screen caused it. Also, when the current screen has neither a list nor a recycler, such as the pager screen or the web screen that show knows how to print, the cast of a null view succeeds and the next call throws the same bare exception.

Positions are not checked at all. Take -Dtap=9 on the launcher. Today performItemClick(null, 9, 9) runs, the app's listener probably either throws from getItemAtPosition or starts nothing. In the second case the loop prints "tap 9 -> null" and returns, and the test passes even though the tap named an item that does not exist. A test driver that passes on an impossible input hides mistakes in the tap property.

I move the tapping into one private helper that start calls with the screen and the position. It looks up both views once. For a ListView it first asserts that the position lies within getCount, with a message naming the activity's simple class name, the position and the count. It then selects the position and runs a layout pass so the row exists, takes the row view with getChildAt(position - getFirstVisiblePosition()), and calls performItemClick with that view and getItemIdAtPosition(position). For a RecyclerView it asserts the position against the adapter's getItemCount, calls scrollToPosition, runs a layout pass, and asserts that a holder now exists before clicking its itemView. For a screen with neither view it calls fail with the screen name.

The layout pass is a second small helper. It measures the view with EXACTLY specs at its current width and height and calls layout with its current bounds. Measuring sets the flag that makes layout call onLayout even when the bounds have not changed, so the ListView applies the pending selection and the RecyclerView binds the cells around the scrolled position. I reuse the view's own size rather than guessing one, so the pass does not resize anything that setup() already laid out.

One alternative is to keep the inline branches and only add null checks. That leaves the wrong id and the missing view, which are the actual mismatch with a finger tap. Another is to drive real touch events through the view. That depends on coordinates and on Robolectric's touch handling, and buys nothing over calling the same click paths the framework calls. performItemClick with the real view and id is the path AbsListView takes after a touch, and performClick on the holder's itemView is what a touch on a cell ends in.

Edge cases: the ListView's getChildAt can still return null if the layout pass lays out nothing, for example at zero height. In that case performItemClick gets null as today, but with the correct id, so the result is no worse than now. A negative position fails the bounds assertion instead of reaching the adapter. A list with a header view counts the header in getCount and in its positions, and so does getItemIdAtPosition. The number in the tap property keeps meaning the list position it meant before.

The rest of the loop stays as it is. The line printing "tap N -> uri" and the early return for a null intent or one without a component both sit after the helper call. A tap that starts nothing still ends the loop quietly. Only a tap that cannot happen on the screen now fails. The assertions need assertTrue, assertNotNull and fail imported next to assertEquals. The file's header comment and the class comment both describe what a tap does, so they gain a sentence about the real view and id and about the failure for positions out of range or screens that cannot be tapped.

Two concrete cases. With -Dtap=2 on the launcher, the present code calls performItemClick(null, 2, 2). The new code calls performItemClick(row, 2, id), where id is whatever the adapter reports for row 2, probably 2 for an array adapter. With -Dtap=0,40 where the second screen is a grid of fifty thumbnails showing about a dozen, the present code throws a NullPointerException on the second tap. The new code scrolls to cell 40, lays the grid out, and clicks that cell. If the grid has only twenty thumbnails, the test fails with a message saying the screen has no item 40 of 20.

A test of this driver should pin down these cases. A tap past the end of the launcher fails with the screen name. A tap on a cell far down a grid starts that cell's activity. The id reaching a cursor-backed list's listener equals the adapter's id for that row, not the position.

@@ -2,13 +2,18 @@
  * Drives the app as a user would, through Robolectric. It registers MediaProviderStub under the
  * "media" authority, starts the package's launch intent and checks that the launcher lists six
  * entries. Each number in the tap property is then tapped on the current screen, whether that
- * screen is a ListView or a RecyclerView of cells. The activity the tap started becomes the next
- * screen. show starts an activity from the intent's component class and prints its title plus the
+ * screen is a ListView or a RecyclerView of cells, handing the listener the item's own view and
+ * id. A number outside the items, or a screen with neither, fails with the screen's name. The
+ * activity the tap started becomes the next screen. show starts an activity from the intent's
+ * component class and prints its title plus the
  * list items, thumbnail count, visible photo title or loaded web address.
  */
 package me.drarevia.girly.theme.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,7 @@
 /**
  * The app's start: runs the manifest's launcher activity in Robolectric and prints what its screen
  * lists. -Dtap=N,M taps entry N of the launcher, then item M of the screen that opened, printing
- * each screen on the way.
+ * each screen on the way. A tap that names no item of its screen fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,12 +54,7 @@
 		// string and parseInt would throw.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			int position = Integer.parseInt(tap.trim());
-			View list = screen.findViewById(android.R.id.list);
-			if (list != null) {
-				((ListView) list).performItemClick(null, position, position);
-			} else {
-				((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
-			}
+			tap(screen, position);
 			intent = shadowOf(screen).getNextStartedActivity();
 			System.out.println("tap " + position + " -> " + (intent == null ? null : intent.toUri(0)));
 			// Stops at the first tap that starts nothing or starts an implicit intent, because
@@ -63,6 +63,37 @@
 				return;
 			}
 			screen = show(intent);
+		}
+	}
+
+	/**
+	 * Taps the item at the position on the screen's list or grid of cells as a finger would, so the
+	 * listener gets the item's own view and id. Fails with a message naming the screen when there
+	 * is nothing to tap or the position is out of range.
+	 */
+	private static void tap(Activity screen, int position) {
+		String name = screen.getClass().getSimpleName();
+		View list = screen.findViewById(android.R.id.list);
+		View recycler = screen.findViewById(R.id.recycler);
+		if (list != null) {
+			ListView listView = (ListView) list;
+			int count = listView.getCount();
+			assertTrue(name + " has no item " + position + " of " + count, position >= 0 && position < count);
+			listView.setSelection(position);
+			layout(listView);
+			View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			listView.performItemClick(item, position, listView.getItemIdAtPosition(position));
+		} else if (recycler != null) {
+			RecyclerView recyclerView = (RecyclerView) recycler;
+			int count = recyclerView.getAdapter().getItemCount();
+			assertTrue(name + " has no item " + position + " of " + count, position >= 0 && position < count);
+			recyclerView.scrollToPosition(position);
+			layout(recyclerView);
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			assertNotNull(name + " laid out no cell for item " + position, holder);
+			holder.itemView.performClick();
+		} else {
+			fail(name + " has no list or grid to tap");
 		}
 	}
 
@@ -96,4 +127,14 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * Measures and lays the view out again at its present size, so that the cells for a position
+	 * it was just scrolled or selected to exist before they are looked up.
+	 */
+	private static void layout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
